The lock rename screen gives poor feedback when something goes wrong. If the server rejects the rename without a message, the user sees the failure text followed by the word "null". A connection failure always shows the same fixed text and drops the cause the network layer reports. A response that arrives with no body crashes the screen instead of being reported. A name made only of spaces passes the empty check and is sent to the server. When a name is rejected locally, nothing marks the field, so the reason disappears with the toast.

Each failure should show a readable message, with the cause included whenever one exists. Names should be compared and sent without their surrounding spaces, and a rejected name should be marked on the name field itself.

There are two ways a rename reaches the server, and both build their failure message by plain concatenation. `onHttpError` appends `exception.getMessage()` to "门锁昵称修改失败,". The non-OK branch of `onResponseSuccessfully` appends `data.getMsg()` to the same prefix. Java turns a null into the text "null", so a failure without a message ends in a literal "null". An empty message leaves a dangling comma.

`onFailure` has the opposite problem. It is handed a `msg`, ignores it, and always shows "提交失败，连接服务器失败". The user is told the connection failed but never why.

`onResponseSuccessfully` also reads `data.resultCode` with no check. A body-less response would throw inside the callback instead of being reported like any other failure.

I want a single place that turns an optional reason into the rename-failure toast. It writes the prefix alone when the reason is empty and prefix plus comma plus reason otherwise. When the server does send a message, the text stays exactly what it is today, so nothing that matches on it changes. Only the "null" and trailing-comma cases improve. The two update paths then share one message rule and cannot drift apart.

I thought about moving these texts into string resources, but the surrounding code keeps its failure texts inline and I don't want to alter the wording. `onFailure` keeps its own prefix, because "could not reach the server" is a different statement from "the server refused". It only gains the cause after a colon when one exists. A null `data` is treated as a failure with no reason: it hides the dialog, as that callback already does first, shows the generic rename-failure text, and returns before anything reads `resultCode`. The comment above the result-code check also needs to say that a missing server message falls back to the general text.

The click handler currently passes the raw text to `TextUtils.isEmpty`, so "   " counts as a real name and is sent to the server. A name typed as " Door " when the lock is already called "Door" also passes the unchanged-name check and goes out as a rename. I'll trim the input before both checks, so the trimmed value is what gets compared and what gets sent. This is a visible behaviour change: surrounding spaces no longer reach the server or come back in the returned `LockInfo`.

For both local rejections I keep the existing toasts, so the same resource strings still appear. I also set the same text as the error on `lockNameEditText` and move focus there, so the reason stays on the field after the toast fades. Before, the unchanged-name case did not move focus at all. Setting an error does not stop typing, and the widget clears it on the next edit, probably without any extra handling here.

Some examples. An `ApiException` with a null message shows "门锁昵称修改失败,null" today and "门锁昵称修改失败" afterwards. One with message "设备不存在" shows "门锁昵称修改失败,设备不存在" in both versions. Input "   " today goes to `updateLock` as "   "; afterwards it trims to "" and gets the required-field toast plus the field error. An `onFailure("timeout")` shows "提交失败，连接服务器失败" today and "提交失败，连接服务器失败：timeout" afterwards.

Tests should pin down several things. Whitespace-only input must not start a request and must show `error_field_required` both as the toast and as the field error. Input that trims to the current name must show `prompt_lock_name_already_exists`. A trimmed new name must be the value stored in the returned `LockInfo`. An HTTP error with a null message must produce a toast without "null". Successful renames must keep returning RESULT_OK with the updated lock under "selectedLock", which is how the list screen receives the new name.

@@ -87,15 +87,21 @@
             @Override
             public void onClick(View v) {
                 String lockName = lockInfo.getDeviceName();
-                String newLockName = mBinding.lockNameEditText.getText().toString();
+                // Surrounding spaces are not part of a name, so a name of only spaces counts as
+                // empty and the trimmed text is what gets compared and sent.
+                String newLockName = mBinding.lockNameEditText.getText().toString().trim();
                 int deviceId = lockInfo.getDeviceId();
                 // Checks run in order, empty name and then unchanged name, so only a new,
-                // non-empty name reaches the server.
+                // non-empty name reaches the server. Each rejection is also marked on the field
+                // so the reason stays visible after the toast disappears.
                 if (TextUtils.isEmpty(newLockName)) {
                     ToastUtil.showToast(EditLockActivity.this, getString(R.string.error_field_required), Toast.LENGTH_SHORT);
+                    mBinding.lockNameEditText.setError(getString(R.string.error_field_required));
                     mBinding.lockNameEditText.requestFocus();
                 } else if (lockInfo != null && newLockName.equals(lockName)) {
                     ToastUtil.showToast(EditLockActivity.this, getString(R.string.prompt_lock_name_already_exists), Toast.LENGTH_SHORT);
+                    mBinding.lockNameEditText.setError(getString(R.string.prompt_lock_name_already_exists));
+                    mBinding.lockNameEditText.requestFocus();
                 } else {
                     updateLock(deviceId, newLockName);
                 }
@@ -126,7 +132,7 @@
 
                     @Override
                     protected void onHttpError(ApiException exception) {
-                        ToastUtil.showToast(EditLockActivity.this, "门锁昵称修改失败," + exception.getMessage(), Toast.LENGTH_SHORT);
+                        showUpdateFailure(exception.getMessage());
                     }
 
                     // The disposable is not stored, so nothing in this class can later cancel this
@@ -154,9 +160,15 @@
             @Override
             public void onResponseSuccessfully(ResultVo data, String tip) {
                 showSubmittingProgress(false);
+                // A response without a body cannot confirm the rename, so it is reported as a
+                // failure instead of being read.
+                if (data == null) {
+                    showUpdateFailure(null);
+                    return;
+                }
                 // A response counts as success only when resultCode equals
-                // AppConfig.CODE_RESULT_OK; any other code shows the server message and keeps the
-                // screen open.
+                // AppConfig.CODE_RESULT_OK; any other code shows the server message, or a general
+                // failure text when it sends none, and keeps the screen open.
                 if (data.resultCode == AppConfig.CODE_RESULT_OK) {
                     ToastUtil.showToast(EditLockActivity.this, "门锁名称已修改", Toast.LENGTH_SHORT);
                     lockInfo.setDeviceName(newLockName);
@@ -165,16 +177,32 @@
                     setResult(RESULT_OK, intent);
                     finish();
                 } else {
-                    ToastUtil.showToast(EditLockActivity.this, "门锁昵称修改失败," + data.getMsg(), Toast.LENGTH_SHORT);
+                    showUpdateFailure(data.getMsg());
                 }
             }
 
             @Override
             public void onFailure(String msg) {
                 showSubmittingProgress(false);
-                ToastUtil.showToast(EditLockActivity.this, "提交失败，连接服务器失败", Toast.LENGTH_SHORT);
+                // The cause reported by the network layer is appended when there is one, so the
+                // user learns why the server could not be reached.
+                String message = "提交失败，连接服务器失败";
+                if (!TextUtils.isEmpty(msg)) {
+                    message += "：" + msg;
+                }
+                ToastUtil.showToast(EditLockActivity.this, message, Toast.LENGTH_SHORT);
             }
         }, lockId, newLockName);
+    }
+
+    private void showUpdateFailure(String reason) {
+        // The server's reason follows the prefix only when there is one, so a missing message
+        // never shows up as "null" or a dangling comma.
+        String message = "门锁昵称修改失败";
+        if (!TextUtils.isEmpty(reason)) {
+            message += "," + reason;
+        }
+        ToastUtil.showToast(EditLockActivity.this, message, Toast.LENGTH_SHORT);
     }
 
     private void showSubmittingProgress(boolean isShow) {
